Turning the device while something is still in progress on the volume screen leaves it inconsistent. If the maximum volume question is open when the layout switches, confirming it marks the highest preset in the discarded layout, so the visible presets can keep showing the old choice. If the volume bar is being dragged at that moment, or when the screen stops, the surrounding library page can be left refusing swipes. After a turn, the visible presets should show what was confirmed, and an interrupted drag should always give swiping back. Cancelling the question must still change nothing.

The volume screen swaps its whole layout when the device turns. inflateLayout inflates a new view, calls removeAllViews on volumeRoot, adds the new view and hands it to bindViews, after which onThemeChange restyles it. That works well when nothing is going on. It is weaker when the user is in the middle of something, because two interactions on this screen last longer than a single callback and both can straddle the swap.

The first is the maximum volume question. onBeforeSelect shows MaxVolumeDialog when index is 7 and isFirstClickMaxVolume is still true, then returns true. The listener it installs is an anonymous class that captures group, the EqualizerSingleGroup that was tapped. If the layout is replaced while the dialog is open, group still refers to the instance in the discarded layout, and a later confirmation calls group.setSelectIndex(index) on something nobody can see.

One might hope the volume event that follows repairs the visible group. I do not think it does. Presets are sent with source 7, and the change handler deliberately leaves the group alone for that source, since the group is assumed to have shown its own choice already. That assumption holds for an ordinary tap but fails for a confirmation that arrives after a swap, so the new group most likely keeps its previous selection until some change from another source comes along.

Take a user who has preset 3 active in portrait and taps preset 7 for the first time. The dialog opens, the phone is turned, and the new landscape group is filled from the current values, so it shows 3. The user confirms. Under the present lines the old portrait group gets index 7 while the landscape group stays on 3, although the loudest preset has been applied. Under the new lines the landscape group gets setSelectIndex(7), and the display agrees with the sound.

The second interaction is the seek bar drag. onStartTracking tells a LibraryFragment parent to disallow intercepting, and onStopTracking is the only one of the pair that turns it back off. So the release depends entirely on the bar reporting the end of its drag. When removeAllViews takes the bar away, Android cancels the touch, but whether HorizontalSeekBar turns a cancel into a stop callback still has to be checked. This fragment should not rest on that.

With concrete values: a drag begins, and the parent receives setDisallowIntercept(true). The phone is turned halfway through. If the removed bar stays silent, the present lines never send false, and the library page keeps refusing swipes until a later drag on the new bar finishes normally. With the new lines inflateLayout sends false before the old views go, whatever the removed bar does or does not report afterwards.

For the dialog, the smallest cure is to resolve the target at the moment of confirmation and not at the moment of the tap. The groupContainer field is rebound with each layout, so reading it inside onChoice yields the group the user is looking at. I move the dialog into confirmMaxVolume, which receives only the tapped view and the index. With the tapped group out of scope there, the callback cannot drift back to the stale instance by accident.

I consider two alternatives for that half. Dismissing the dialog on a turn would throw away a question the user is still reading, and they would have to tap again. Letting source 7 update the group in the change handler would also correct the display, but it alters every preset tap to serve one rare case, and the exclusion there looks intentional. Looking up the current group is narrower than either and leaves the ordinary path alone.

For the drag I keep a reference to the bar that is being dragged, trackingSeekBar, instead of a plain boolean. The reference answers a question a flag cannot: whether a stop callback belongs to the drag that is running now. If a replaced bar reports its stop late, after the user has already started dragging the new one, a boolean would let it release the parent under the new drag. Comparing instances in onStopTracking makes such a late report harmless.

The release itself sits in endSeekBarTracking, which does nothing when trackingSeekBar is null and otherwise clears it and tells the parent to stop refusing swipes. That makes it safe to call from several places. In inflateLayout it runs on the very first inflation too, when there is no drag, and has no effect. If removeAllViews then does provoke a stop callback from the old bar, the reference is already cleared and the callback is ignored.

Stopping is the other way a drag can lose its ending, so onStop calls the same method. The listener registration that follows it, which depends on ActivityVolumeDialog.isVisible(), is untouched. I prefer onStop to onDestroyView here because it comes earlier and also covers the case where the views survive and are shown again. A parent that stays locked after coming back to the screen would be just as confusing as one locked after a turn.

Some things stay as they are. Confirming still clears the first-click preference, then selects and applies the preset, in that order, and cancelling still does nothing. onBeforeSelect still returns true once the dialog is up and false otherwise. The tapped view goes on to onItemSelected as before; it may belong to the old layout, but probably only the index matters there. A parent that is not a LibraryFragment is still left alone, through a check that now lives in one helper.

One small difference is worth naming: a stop report with no matching start no longer reaches the parent, where previously it would send false regardless. In a normal drag the start always comes first with the same bar, so the pair of calls is unchanged. The library page adds this fragment as one of its tabs and also switches its FFT listener on and off through registerFftListener; neither of those contacts is affected by what I do here.

A test should pin down the sequences, not the helpers. Tap preset 7 with the preference still set, switch orientation, confirm, and expect index 7 in the group now on screen; repeat with cancel and expect its earlier selection to remain. Then start tracking, switch orientation without a stop, and expect the parent to be released. The same with onStop in place of the turn. Finally, start a drag on the new bar, deliver a stop from the old one, and expect the parent still to refuse swipes.

@@ -4,9 +4,10 @@
  * updateState. Changes come back as RangeSpec events to onVolumeChanged, which redraws the views
  * by source code. The portrait or landscape layout is inflated into volumeRoot at creation and
  * again when the orientation flips. Each inflation rebinds every view field and reapplies the
- * theme and current values. Two visualizers get FFT data while the fragment is a listener: added
- * in onResume, kept after onStop only while the volume dialog is visible, and removed in
- * onDestroyView.
+ * theme and current values. A seek bar drag ends when its layout is replaced, and a maximum volume
+ * question left open across a flip is answered into the preset group then on screen. Two
+ * visualizers get FFT data while the fragment is a listener: added in onResume, kept after onStop
+ * only while the volume dialog is visible, and removed in onDestroyView.
  */
 package com.zenlelor.library.activity.fragment;
 
@@ -67,6 +68,13 @@
      */
     private boolean landscape;
 
+    /**
+     * Seek bar being dragged, for which the parent is told not to intercept; null when there is no
+     * drag. It can be a bar of an older layout than volumeSeekBar only until inflateLayout ends
+     * the drag.
+     */
+    private HorizontalSeekBar trackingSeekBar;
+
 
     private int layoutResFor(boolean landscape) {
         return landscape ? R.layout.fragment_volume_landscape : R.layout.fragment_volume_portrait;
@@ -86,6 +94,8 @@
         if (volumeRoot != null) {
             // Inflated with no parent, so the new view gets its layout params from addView.
             View view = LayoutInflater.from(baseActivity.getApplicationContext()).inflate(layoutResFor(landscape), null);
+            // The old seek bar may go away in the middle of a drag without reporting a stop.
+            endSeekBarTracking();
             volumeRoot.removeAllViews();
             volumeRoot.addView(view);
             bindViews(view, landscape);
@@ -186,25 +196,33 @@
     public boolean onBeforeSelect(EqualizerSingleGroup group, View view, int index) {
         // The first selection of the highest preset asks for confirmation before it is applied
         if (index == 7 && EqualizerPreference.getInstance().isFirstClickMaxVolume()) {
-            // True is returned once the dialog is shown. Confirming clears the flag so later picks
-            // of 7 skip it, then selects 7 in the group and applies it through onItemSelected;
-            // cancelling changes nothing. Any other case returns false.
-            MaxVolumeDialog dialog = MaxVolumeDialog.newInstance(0);
-            dialog.setListener(new MaxVolumeDialog.OnChoiceListener() {
-                @Override
-                public void onChoice(boolean isCancel) {
-                    if (!isCancel) {
-                        EqualizerPreference.getInstance().setFirstClickMaxVolume(false);
-                        group.setSelectIndex(index);
-                        onItemSelected(group, view, index);
-                    }
-
+            // True is returned once the dialog is shown. Any other case returns false.
+            confirmMaxVolume(view, index);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Confirming clears the flag so later picks of the preset skip the dialog, then selects the
+     * preset in the group and applies it through onItemSelected; cancelling changes nothing.
+     */
+    private void confirmMaxVolume(View view, int index) {
+        MaxVolumeDialog dialog = MaxVolumeDialog.newInstance(0);
+        dialog.setListener(new MaxVolumeDialog.OnChoiceListener() {
+            @Override
+            public void onChoice(boolean isCancel) {
+                if (!isCancel) {
+                    EqualizerPreference.getInstance().setFirstClickMaxVolume(false);
+                    // The layout may have been replaced while the dialog was open, so the group
+                    // now on screen is selected, not the one that was tapped. onVolumeChanged
+                    // would not correct it, since presets are sent with source 7.
+                    groupContainer.setSelectIndex(index);
+                    onItemSelected(groupContainer, view, index);
                 }
-            });
-            dialog.show(baseActivity.getSupportFragmentManager(), null);
-            return true;
-        }
-        return false;
+            }
+        });
+        dialog.show(baseActivity.getSupportFragmentManager(), null);
     }
 
     @Override
@@ -258,6 +276,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A drag cut off by the stop must not leave the parent refusing swipes.
+        endSeekBarTracking();
         // The FFT listener stays registered after a stop only while ActivityVolumeDialog is
         // visible.
         registerFftListener(ActivityVolumeDialog.isVisible());
@@ -320,19 +340,37 @@
 
     @Override
     public void onStartTracking(HorizontalSeekBar seekBar) {
-        // During a seek bar drag a LibraryFragment parent is told to disallow intercepting, and
-        // onStopTracking turns it back off; any other parent is left alone.
+        // During a seek bar drag the parent is told to disallow intercepting. onStopTracking turns
+        // it back off, or endSeekBarTracking does when the drag is cut short.
+        trackingSeekBar = seekBar;
+        setParentDisallowIntercept(true);
+    }
+
+    @Override
+    public void onStopTracking(HorizontalSeekBar seekBar) {
+        // A late stop from a replaced seek bar must not end a drag on the new one.
+        if (seekBar == trackingSeekBar) {
+            endSeekBarTracking();
+        }
+    }
+
+    /**
+     * Ends the current seek bar drag, if there is one, and lets the parent intercept again.
+     */
+    private void endSeekBarTracking() {
+        if (trackingSeekBar != null) {
+            trackingSeekBar = null;
+            setParentDisallowIntercept(false);
+        }
+    }
+
+    /**
+     * Only a LibraryFragment parent is told; any other parent is left alone.
+     */
+    private void setParentDisallowIntercept(boolean disallow) {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof LibraryFragment) {
-            ((LibraryFragment) parentFragment).setDisallowIntercept(true);
-        }
-    }
-
-    @Override
-    public void onStopTracking(HorizontalSeekBar seekBar) {
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof LibraryFragment) {
-            ((LibraryFragment) parentFragment).setDisallowIntercept(false);
+            ((LibraryFragment) parentFragment).setDisallowIntercept(disallow);
         }
     }
 }
